The manager room list always shows every room, including closed ones (status "2"). A closed room cannot be entered from its row: a tap on the button does nothing, and a tap on the body only shows a "room closed" toast. For managers with many rooms, these dead rows crowd out the ones they can use. Add an option to the list to leave closed rooms out, off by default so the current screen is unchanged. It must be switchable at runtime, and the screen must be able to tell how many rooms are hidden.

Today the adapter renders exactly the list it was constructed with. `getCount` returns `rooms.size()`, `getItemViewType` reads `rooms.get(position)` three times to inspect the headframe, and `getView` binds `rooms.get(position)`. A room whose status is "2" still gets a full row. Its button reads "房间已关闭", its button listener skips `enterRoom` when the status equals "2", and its body listener shows the "该房间已关闭!" toast. So a closed row is effectively read-only, and there is no way for the screen to drop such rows short of filtering the list it owns itself.

Filtering in the fragment would work, but the fragment owns `rooms` and hands that same list to the adapter. It would have to keep a second copy, or mutate the data it got from the server, every time the option flips. The adapter already knows what "closed" means, because it tests for "2" in two listeners and a switch case. So the filter belongs here, next to that meaning.

My plan is to keep `rooms` as the full source list and add a second field, `visibleRooms`, that every position-based lookup goes through. There is also a boolean `hideClosedRooms` that defaults to false. While the option is off, `visibleRooms` is simply the same reference as `rooms`, not a copy. That matters because the fragment probably mutates its list and then calls `notifyDataSetChanged`. Sharing the reference means the off state behaves exactly as today, with no extra allocation and no chance of the two getting out of step.

When the option is on, a private `rebuildVisibleRooms` walks `rooms` and collects every room whose status is not "2" into a fresh `ArrayList`. It uses `"2".equals(room.getStatus())`, which is null-safe. A room with a null status is therefore kept rather than filtered out, and it then hits the switch in `getView` exactly as it does now. I deliberately don't turn that into a new skip rule. The comment above the switch documents that a null status is not supported, and quietly hiding such rooms would change behaviour beyond the option's purpose.

The derived list must be recomputed whenever the source changes. The natural hook is `notifyDataSetChanged`, which any caller that changes `rooms` already has to call for a ListView to stay consistent. I override it to rebuild first and then call `super.notifyDataSetChanged()`. The setter `setHideClosedRooms` returns early if the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, so toggling refreshes the list at once. I also add `isHideClosedRooms` so the screen can reflect the current state, for example on a toggle control.

Something like `getHiddenRoomCount` returns `rooms.size() - visibleRooms.size()`. It is zero while the option is off, because both names point at the same list. With the option on, it is the number of rooms that were dropped, and the screen can use it to explain why a manager with rooms sees an empty list. Without it, the fragment would have to repeat the status test itself.

I considered filtering lazily inside `getCount` and `getView`, counting non-closed rooms and mapping positions on every call. That costs a linear scan per row bind and per view-type query, and it spreads the closed-room rule across several methods. A materialised list rebuilt only on data changes is simpler and cheaper. I also considered a constructor parameter for the flag, but a setter is enough: the fragment's existing two-argument construction keeps compiling and keeps today's behaviour, and the option can be flipped later without rebuilding the adapter.

`getItemViewType` gets a small touch. I read the headframe once into a local from `visibleRooms.get(position)` instead of calling `rooms.get(position).getHeadframe()` three times. The test itself stays the same: empty, the text "false" or the text "null" gives type 0, and anything else gives type 1. The comment above it stays accurate, and so does the view-type recycling comment in `getViewTypeCount`, since each position's type still comes from the same room that `getView` binds.

`getItem` and `getItemId` keep returning null and 0. Changing them is not part of this option, and callers get what they get today.

Click handling needs no change. When closed rooms are hidden, no row has status "2", so the toast branch and the skipped `enterRoom` simply never run. When they are shown, everything behaves as before. The header comment still says a tap on a closed room does nothing or shows a toast, which stays true. I extend it with one sentence saying closed rooms can optionally be left out.

Here is a concrete case. Suppose `rooms` holds three rooms with statuses "1", "2" and "0". With the option off, as today, `getCount` is 3, position 1 binds the closed room showing "房间已关闭", and `getHiddenRoomCount` is 0. After `setHideClosedRooms(true)`, `visibleRooms` is the live room and the not-started room, `getCount` is 2, position 1 binds the "0" room showing "未开播", and `getHiddenRoomCount` is 1. If the fragment then reloads data so that the closed room now has status "1" and calls `notifyDataSetChanged`, the rebuild keeps all three and the hidden count drops back to 0.

A second case covers the edges. If every room is closed and the option is on, `getCount` is 0 and the hidden count equals the list size. Calling the setter with the current value does not trigger a redundant refresh. Switching the option back off restores the shared reference, so a later mutation by the fragment without any rebuild still shows up in `getCount` exactly as it would today.

A test should pin down several things. With the option off, `getCount` and binding match the source list even after the list is mutated and notified. With the option on, rooms with status "2" are absent, the order of the rest is preserved, and positions map to the filtered rooms in both `getItemViewType` and `getView`. The hidden count must be right both before and after a data change followed by `notifyDataSetChanged`. A room with a null status must not be filtered out.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses types the adapter already works with, so the fragment's construction line compiles unchanged and, until it opts in, renders the same rows.

@@ -4,7 +4,8 @@
  * come in two view types chosen from the room's headframe, and the type decides whether the avatar
  * is used directly or wrapped in a HeadBoxView that also loads the frame. The status string drives
  * the texts, colors and icons. It also decides what a tap on the row or on the button does: enter
- * the room, or, for a closed room, nothing or a toast.
+ * the room, or, for a closed room, nothing or a toast. Closed rooms can optionally be left out of
+ * the list altogether; the option is off by default, so every room is shown unless it is turned on.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,10 +30,16 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerRoomAdapter extends BaseAdapter {
 	private List<MyManagerRoomInfo.DataBean.RoomListBean> rooms;
+	// The rooms actually shown. While closed rooms are not hidden this is the very same list as
+	// rooms, so changes the owner makes to rooms show up exactly as before; otherwise it is a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private List<MyManagerRoomInfo.DataBean.RoomListBean> visibleRooms;
+	private boolean hideClosedRooms = false;
 	private Context context;
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions displayOptions;
@@ -40,6 +47,7 @@
 	public ManagerRoomAdapter(Context context, List<MyManagerRoomInfo.DataBean.RoomListBean> rooms) {
 		this.context = context;
 		this.rooms = rooms;
+		this.visibleRooms = rooms;
 		imageLoader = NineShowApplication.getImageLoader();
 		// Every placeholder case (loading, empty URI, failed load, stub) shows the anthor_moren
 		// drawable, with RGB_565 decoding, memory caching and whole-factor subsampling.
@@ -49,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		return rooms.size();
+		return visibleRooms.size();
 	}
 
 	@Override
@@ -71,9 +79,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		int viewType;
+		String headframe = visibleRooms.get(position).getHeadframe();
 		// A headframe that is null, empty, or the literal text "false" or "null" means no frame
 		// and gives type 0; any other value gives type 1.
-		if(TextUtils.isEmpty(rooms.get(position).getHeadframe())||rooms.get(position).getHeadframe().equals("false")|| rooms.get(position).getHeadframe().equals("null")){
+		if(TextUtils.isEmpty(headframe)||headframe.equals("false")|| headframe.equals("null")){
 			viewType = 0;
 		}else{
 			viewType=1;
@@ -85,7 +94,7 @@
 		ViewHolder holder = null;
 		View view;
 		int type = getItemViewType(position);
-		final MyManagerRoomInfo.DataBean.RoomListBean room = rooms.get(position);
+		final MyManagerRoomInfo.DataBean.RoomListBean room = visibleRooms.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.ns_manager_room_item, null);
@@ -199,6 +208,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether closed rooms (status "2") are left out of the list. Closed rooms cannot be
+	 * entered from their row, so hiding them keeps the list to rooms the manager can use. The
+	 * list refreshes at once when the value changes; setting the current value does nothing.
+	 */
+	public void setHideClosedRooms(boolean hide) {
+		if (hideClosedRooms == hide) {
+			return;
+		}
+		hideClosedRooms = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosedRooms() {
+		return hideClosedRooms;
+	}
+
+	/**
+	 * Returns how many rooms of the source list are currently left out. This is 0 while closed
+	 * rooms are shown.
+	 */
+	public int getHiddenRoomCount() {
+		return rooms.size() - visibleRooms.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes rooms and then notifies, so the shown rooms are derived again here
+		// before the list asks for rows.
+		rebuildVisibleRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRooms() {
+		if (!hideClosedRooms) {
+			visibleRooms = rooms;
+			return;
+		}
+		// Only status "2" counts as closed; rooms with any other status, null included, stay in
+		// the list in their original order.
+		List<MyManagerRoomInfo.DataBean.RoomListBean> filtered = new ArrayList<MyManagerRoomInfo.DataBean.RoomListBean>();
+		for (MyManagerRoomInfo.DataBean.RoomListBean room : rooms) {
+			if (!"2".equals(room.getStatus())) {
+				filtered.add(room);
+			}
+		}
+		visibleRooms = filtered;
+	}
+
 	public class ViewHolder {
 		TextView cancelAttentionView;
 		LinearLayout onlineLayout;
